When the Mac OS X uninstaller cannot remove something, nobody finds out. Each step prints a stack trace and carries on. The launchd plist and the package receipts are deleted without their result being checked. At the end the progress text reports completion and the bar reaches 100 whatever happened.

After an uninstall, the caller should be able to ask which files or directories the uninstaller meant to remove but found still on disk. The user can then be told about them or clean them up by hand. Nothing the uninstaller deletes today, and no step order, progress value or text, should change.

Today `uninstall` runs a fixed chain of removal steps. Each step catches its own `IOException` and `InterruptedException`, prints the trace and moves on to the next step. Directory removal goes through `deleteTree`. That method walks depth first and throws an `IOException` naming the first entry it cannot delete, which ends that step's walk.

Two deletions skip `deleteTree` and call `File.delete()` directly, ignoring its boolean result: the launchd plist in `removeExecutor`, and each matching receipt file in the branch of `removeReceipt` that handles newer OS versions. The comments beside both calls already admit that such a failure is silent.

The outcome is that the model keeps no record of what survived. The only trace is a stack dump on standard error, and for the two bare deletes there is not even that. The last progress text and the value 100 are set unconditionally. Any caller that wants to tell the user "these items could not be removed" has nothing to read.

I want a small read-only report on the model. During `uninstall` it collects every path that was meant to go but is still there, and the caller can read it once `uninstall` returns. The removal logic itself stays as it is.

The cleanest single point of capture is `deleteTree`, because every directory removal passes through it. Just before it throws its `IOException`, it will record the offending `File`. The exception, its message and the point where the walk stops stay exactly as they are, so each step's catch block behaves as before.

For the two bare `File.delete()` calls I will add a small helper that deletes a single file and records it when it exists but refuses to go. The existence check matters. For a file that is already absent, `File.delete()` returns false, and treating that as a leftover would report a plist or receipt that was simply never installed.

Other approaches are possible, and I rejected them. I could record inside each step's catch block by parsing the exception. That would spread the same code across six methods, would still miss the two unchecked deletes, and the path would have to be dug back out of a message string. I could also make `deleteTree` continue past failures and collect everything. That would change which files get deleted after a failure and change the exception behaviour that the catch blocks and the class comment describe. That is more than this feature asks for.

One consequence of leaving `deleteTree` as it is: for a directory, the recorded entry is the first item that refused deletion. The directories above it are not recorded, even though they also remain because the walk stopped. I will state this in the getter's documentation rather than change the walk.

`removeExecutor` runs `deleteTree` on `/Library/StartupItems/Executor` twice. If the first attempt fails on some entry, the second attempt fails on the same entry. To keep the report from listing that entry twice, recording skips any `File` already present, and `File.equals` compares paths. The list is cleared at the start of `uninstall`, so a second run reports only its own leftovers.

Threading also matters. `uninstall` probably runs off the dispatch thread, given the checker passed to the constructor, while the report is likely read from the UI. So all access to the list synchronizes on it, and the getter returns an unmodifiable copy instead of the live list. I will also add a boolean convenience method for the common check of whether anything was left behind. I still have to check that the superclass declares neither name. It probably does not.

Here are two examples. Suppose the launchd plist `/Library/LaunchDaemons/<prefix>.executor.plist` exists but the process lacks the rights to remove it. Today `launchDaemonFile.delete()` returns false, nothing is printed, and the run ends with progress 100 and the completion text. With the change, the same happens on screen, but the leftover list afterwards holds exactly that plist path. Now suppose the application directory contains a locked file `Contents/Resources/x`. Today `deleteTree` throws "Could not delete …/Contents/Resources/x", `removeApp` prints it and sets 88. With the change the same exception and progress occur, and the list holds `…/Contents/Resources/x`. The application directory itself is not listed, as documented. If every removal succeeds, or a target was never present, the list is empty.

The comments need care as well. Those at the two bare delete sites say the failure is silent or unchecked. They will now say that the failure still raises nothing but is recorded. The `deleteTree` Javadoc will mention the recording, and the class header gets a sentence about the report. This change needs three imports from `java.util`: `ArrayList`, `Collections` and `List`.

A test should pin down these cases. A clean run gives an empty list. A file that cannot be deleted inside a tree appears exactly once, even when the same tree is attempted twice. A missing path passed to the single-file helper records nothing. A second `uninstall` clears the previous results. The `IOException` from `deleteTree` still carries the same message. The returned list cannot be modified.

@@ -5,7 +5,8 @@
  * application directory. Each step posts a localized progress text, catches its own IOException or
  * InterruptedException, pauses 250 ms and reports a rising percentage (28, 42, 56, 60, 74, 88,
  * then 100). Because of this, one failed deletion does not stop the later ones. Directory removal
- * goes through the recursive deleteTree.
+ * goes through the recursive deleteTree. Anything that is still on disk after its removal was
+ * attempted is recorded, and the caller can read the list back once uninstall returns.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -24,6 +25,9 @@
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MacOSXUninstallerModel extends UninstallerModel
 {
@@ -33,9 +37,64 @@
         super(executorControl, checker);
     }
 
+    /*
+     * Paths that were still on disk after the uninstaller tried to remove them. Filled during
+     * uninstall and possibly read from another thread afterwards, so access is synchronized.
+     */
+    private final List<File> leftoverFiles = new ArrayList<File>();
+
+    /**
+     * Returns the files and directories that the last uninstall tried to delete but could not.
+     * The list is empty when every removal succeeded or when uninstall has not run yet. For a
+     * directory removed through deleteTree the entry is the first item that refused deletion;
+     * the directories above it remain as well but are not listed separately.
+     */
+    public List<File> getLeftoverFiles()
+    {
+        synchronized (leftoverFiles)
+        {
+            return Collections.unmodifiableList(new ArrayList<File>(leftoverFiles));
+        }
+    }
+
+    /**
+     * Returns true if the last uninstall left behind anything that it meant to remove.
+     */
+    public boolean hasLeftoverFiles()
+    {
+        synchronized (leftoverFiles)
+        {
+            return !leftoverFiles.isEmpty();
+        }
+    }
+
+    protected void recordLeftover(File leftover)
+    {
+        synchronized (leftoverFiles)
+        {
+            if (!leftoverFiles.contains(leftover))
+                leftoverFiles.add(leftover);
+        }
+    }
+
+    /**
+     * Deletes a single file without throwing. A file that does not exist is skipped; one that
+     * exists but cannot be deleted is recorded as a leftover.
+     */
+    protected void deleteFile(File toDelete)
+    {
+        if (toDelete.exists() && !toDelete.delete())
+            recordLeftover(toDelete);
+    }
+
     public void uninstall()
     {
         MVCFactory.getMVCFactory().getSecurityManager().runPerPreferences(true);
+        // Each run reports only what it left behind itself.
+        synchronized (leftoverFiles)
+        {
+            leftoverFiles.clear();
+        }
         try
         {
         	// A RemoteException while shutting the executor down is only printed, so the file
@@ -115,9 +174,9 @@
 	        		for (int curReceiptFileNum = 0; curReceiptFileNum < receiptFiles.length; curReceiptFileNum++)
 	        		{
 	        			File removeFile = new File(receiptsDir, receiptFiles[curReceiptFileNum]);
-	        			// The boolean result of delete is not checked, so a receipt that cannot be
-	        			// removed raises no IOException here.
-	        			removeFile.delete();
+	        			// A receipt that cannot be removed raises no IOException here; it is
+	        			// recorded as a leftover instead.
+	        			deleteFile(removeFile);
 	        		}
 	        	}
 	        }
@@ -228,10 +287,11 @@
         // Now remove the launchd plist file and the executor support directory
         try
         {
-            // The launchd plist is removed with File.delete, whose failure is silent. The support
-            // directory goes through deleteTree, which throws if anything in it remains.
+            // The launchd plist is removed with deleteFile, which throws nothing but records it
+            // if it remains. The support directory goes through deleteTree, which throws if
+            // anything in it remains.
             File launchDaemonFile = new File("/Library/LaunchDaemons/" + VendorProperties.getPropertyDirName() + ".executor.plist"); //$NON-NLS-1$ //$NON-NLS-2$
-            launchDaemonFile.delete();
+            deleteFile(launchDaemonFile);
             File executorAppDir = new File("/Library/Application Support/"+VendorProperties.getGUIAppName()); //$NON-NLS-1$
             deleteTree(executorAppDir);
             Thread.sleep(250);
@@ -250,8 +310,8 @@
     /**
      * Deletes depth first, so each directory is empty before its own delete. A symbolic link is
      * removed as a link without its target being visited, and a path that does not exist is
-     * skipped without error. Any entry that still cannot be deleted raises an IOException naming
-     * it, which ends the walk at that point.
+     * skipped without error. Any entry that still cannot be deleted is recorded as a leftover and
+     * raises an IOException naming it, which ends the walk at that point.
      */
     protected void deleteTree(File toDelete) throws IOException
     {
@@ -262,6 +322,9 @@
                 deleteTree(child);
         }
         if (toDelete.exists() && !toDelete.delete())
+        {
+            recordLeftover(toDelete);
             throw new IOException("Could not delete " + toDelete);
+        }
     }
 }
